The sign-up quota screen treats 0 as "no limit" and shows a blank field for a competition without a limit. Yet tapping submit with that blank field is refused with "请输入报名人数", so the user must type 0 to keep or set "no limit". Negative numbers such as "-5" pass validation and are sent to the server, and the screen then broadcasts them as the new limit. A blank field (or only spaces) should save "no limit" (0). A negative number should be refused with its own message and never sent.

The screen has one input, num_et, and one rule stated in the class comment: limitNum is the sign-up quota, and 0 means no limit. initView follows that rule when it fills the field. It writes the number only when sportBean.limitNum is greater than 0, so a competition without a limit opens with a blank box. The submit path does not follow the same rule, in two ways.

First, the submit branch rejects an empty field with "请输入报名人数" and returns without sending anything. A user who opens an unlimited competition sees a blank field, which is how "no limit" is shown. If they tap submit unchanged, they are told to enter a number. Clearing an existing limit by emptying the field is refused in the same way. The only route to "no limit" is typing 0, which the screen never shows on its own. Text of only spaces ends in one of the two toasts, depending on whether MyStringUtil.isEmpty trims; the comment above the check admits this.

Second, nothing checks the sign of the parsed value. Integer.parseInt("-5") succeeds, so limitNum becomes -5, the map carries limitNum -5 to setCompetitionNumLimit, and onSuccess writes -5 into sportBean and posts it with "reLoadSaishiF". The rule has no meaning for a negative quota. The screen itself could not show it again, because initView would treat -5 like no limit and leave the box blank.

I want one place that turns the field's text into a quota under the class's rule, and the submit branch should use only that. It trims the text once. Blank text gives 0. Text that is not a whole int still gets "请输入正确的报名人数", as today. A value below 0 gets a new toast, "报名人数不能为负数". In each failure case it reports null, so the submit branch returns before building the map. I return Integer rather than int because a failure must be told apart from the valid result 0. A sentinel such as -1 would hide that difference inside the same number range that is being validated.

Putting this in a small private method instead of growing the switch case keeps the case about submitting: get a quota or stop, then build the map and call the presenter. The parse comment about "3.5" and "99999999999" moves with the parse into the method, and it still holds there. The comment about space-only text becomes false once blank text means no limit, so the method's own comment replaces it and states the new rule, pointing at initView's blank-box behaviour.

The change also moves the point where the limitNum field is written. Today parseInt writes the field directly. Under the new code the field is assigned only after the value passes validation, right before the map is built. The field's comment says it holds the value from submit until the success reply. UIHelper.Single(500) only spaces out taps by half a second, so a second submit can come while an earlier request is still open. If that second value were rejected but had already been stored, the earlier request's onSuccess would write the rejected value into sportBean. Assigning after validation prevents that, and the field comment should say "last accepted limit" to match.

Examples. With an empty field, the present code shows "请输入报名人数" and sends nothing. The new code sends pid with limitNum 0, and on success posts the bean with limitNum 0. With "  " the present code shows one of the two error toasts; the new code trims to an empty string and sends 0 as well. With "-5" the present code sends -5 and broadcasts it. The new code shows "报名人数不能为负数", sends nothing, and leaves limitNum unchanged. With "12" both versions send 12. "-0" parses to 0 and is accepted as no limit, which is correct.

Callers see a small difference. The "请输入报名人数" toast is no longer shown at all, since blank input is now a valid request. The map keys, the tag, the event name "reLoadSaishiF" and the bean handling in onSuccess stay as they are. SaishiMangerActivity starts the screen with a bundle and does not change. The generated binding only calls onClick, whose signature stays the same. The header comment and the class comment both describe the submit validation, so they need the new rules: blank means 0, negatives are refused.

I am not adding a check against applyNum. A limit below the number already signed up may be a valid choice on the server side, and the field's type is not something I want to rely on. The task is only about making the input agree with the 0 = no limit rule and refusing values that rule cannot mean.

A test of the helper should pin down these results: empty and space-only text give 0 with no toast; "12" and " 7 " give 12 and 7; "-0" gives 0; "-1" gives null with the negative-number toast; "3.5" and "99999999999" give null with "请输入正确的报名人数". At the screen level it should check that a rejected value does not overwrite limitNum, so a success reply still writes the last accepted value into sportBean.

@@ -1,8 +1,10 @@
 /*
  * initView reads the extras and fills the title, the sign-up count and the current limit. A submit
- * tap validates and parses the field, stores the number in limitNum and sends
- * setCompetitionNumLimit. When that call succeeds, onSuccess copies limitNum into the passed bean
- * before broadcasting it, so listeners receive the new limit without reloading.
+ * tap reads the field through readLimitNum: a blank field means no limit (0), a negative number or
+ * text that is not a whole number is refused with a toast. An accepted number is stored in
+ * limitNum and sent with setCompetitionNumLimit. When that call succeeds, onSuccess copies limitNum
+ * into the passed bean before broadcasting it, so listeners receive the new limit without
+ * reloading.
  */
 package com.torlemex.zt;
 
@@ -30,7 +32,8 @@
 
 /**
  * 报名人数: sets the sign-up quota (limitNum, 0 = no limit) of the competition in the "pid" extra
- * with setCompetitionNumLimit. The "sportBean" extra supplies the current figures; on success the
+ * with setCompetitionNumLimit. A blank field submits 0, negative quotas are never sent. The
+ * "sportBean" extra supplies the current figures; on success the
  * updated bean is posted as "reLoadSaishiF" and the screen closes.
  */
 public class BaomingNumActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
@@ -44,8 +47,8 @@
     String pid;
     SportBean sportBean;
     /**
-     * Holds the last parsed limit from the time of submit until the success reply, and is then
-     * written into sportBean.
+     * Holds the last accepted limit from the time of submit until the success reply, and is then
+     * written into sportBean. A value refused by readLimitNum never reaches this field.
      */
     int limitNum;
 
@@ -83,26 +86,43 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // Text made only of spaces is rejected either here or by parseInt after trim,
-                // which throws on an empty string and lands in the catch.
-                if (MyStringUtil.isEmpty(num_et.getText().toString())) {
-                    UIHelper.toastMessage(getThis(), "请输入报名人数");
+                Integer num = readLimitNum();
+                if (num == null) {
                     return;
                 }
-                try {
-                    // Input such as "3.5" or a number beyond the int range, for example
-                    // "99999999999", throws NumberFormatException and is rejected with a toast.
-                    limitNum = Integer.parseInt(num_et.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    UIHelper.toastMessage(getThis(), "请输入正确的报名人数");
-                    return;
-                }
+                limitNum = num;
                 Map<String, Object> map = new HashMap<>();
                 map.put("pid", pid);
                 map.put("limitNum", limitNum);
                 mPresenter.setCompetitionNumLimit(map);
                 break;
         }
+    }
+
+    /**
+     * Reads the quota from num_et. A blank field, or one made only of spaces, means no limit and
+     * gives 0, matching initView, which leaves the field blank for a competition without a limit.
+     * Returns null after showing a toast when the text is not a whole number or is negative.
+     */
+    private Integer readLimitNum() {
+        String text = num_et.getText().toString().trim();
+        if (MyStringUtil.isEmpty(text)) {
+            return 0;
+        }
+        int num;
+        try {
+            // Input such as "3.5" or a number beyond the int range, for example
+            // "99999999999", throws NumberFormatException and is rejected with a toast.
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            UIHelper.toastMessage(getThis(), "请输入正确的报名人数");
+            return null;
+        }
+        if (num < 0) {
+            UIHelper.toastMessage(getThis(), "报名人数不能为负数");
+            return null;
+        }
+        return num;
     }
 
     @Override
